On the first screen of the impaired flow, the only way to find out what a row is, is to tap it, and a tap picks that transport type and moves on to route selection. A user who cannot read the list can't hear the options first: each try sends them forward and they have to come back. A long press on a row should speak that type's name without choosing it or leaving the screen. A plain tap should keep working exactly as it does now.

Today the type list has one gesture. The touch listener added in onCreate reacts to an item click. It sets itemChosen, reads the type from the adapter's list by position, and stores type.type in selectRoute.routeType. Then it calls speakInterrupting with the plural name and either starts AccessibilitySelectRouteActivity at once or leaves that to updateViews. Speaking the name and committing to it are the same action. Nothing on this screen lets the user hear one row at a time without being carried forward. For an audience that relies on speech, that is the gap.

The cause is in how the rows are built. TypeAdapter only inflates impaired_list_item and sets the text. The row view gets no listener of its own, so a long press has no defined meaning. Whether it does anything now depends on RecyclerItemClickListener. Its gesture handling probably ignores a long press, so the press most likely does nothing at all.

I want a long press to mean "say this one". It should not set itemChosen, not touch selectRoute.routeType, and not start any activity. A plain tap keeps its present path untouched.

The code offers two obvious places for this. One is the activity's RecyclerItemClickListener: its OnItemClickListener might have a long-press callback. I can't rely on that. The anonymous class only overrides onItemClick, and I shouldn't assume more of that interface. The other place is the row itself, where a View.OnLongClickListener is plain platform API. TalkBack exposes it as the standard "double tap and hold" action with no extra work. The row is where I attach it.

The adapter is a static nested class, so it can't call the activity's speech methods directly, and it shouldn't know about them. I give TypeAdapter a small nested callback interface that receives the ServerRouteType of the pressed row. A second constructor takes that callback. The existing one-argument constructor stays and delegates with null. Any code that builds the adapter with just a list keeps compiling and gets rows that ignore long presses, as today. The flow test only casts the shown adapter to TypeAdapter and reads it, so that still works. The types field stays public and final, held by reference.

In onCreateViewHolder the listener goes on the inflated view, and only when a callback was given. The row's position is read at press time through the holder's getAdapterPosition rather than captured when the holder is made. RecyclerView reuses holders for other rows as the list scrolls, so a captured index would speak the wrong type. If the position is NO_POSITION, for instance while the adapter is being swapped, the handler returns false and does nothing. Otherwise it hands types.get(position) to the callback and returns true, so the press counts as consumed.

On the activity side, a new previewType method does the speaking. It calls speakInterrupting with the plural name and ignores the result. The existing comments say updateViews runs once an announcement ends. Because itemChosen stays false, that call only re-checks the adapter and keeps the list visible; it never opens the route screen. previewType also returns early when itemChosen is already true. Once a tap has chosen a type, the next screen is on its way, and a late long press must not talk over that confirmation. loadContent passes an anonymous callback forwarding to previewType when it sets the adapter. The empty-list branch is untouched, since there are no rows to press.

An example with two cached types whose plural names are "Автобусы" and "Трамваи". After filtering and sorting, the adapter's list holds them at positions 0 and 1. Today a long press on position 1 probably produces nothing. If the user then taps position 1, itemChosen becomes true and routeType is set to that type's code. "Трамваи" is spoken and the route screen opens. With the change, the long press on position 1 speaks "Трамваи", itemChosen stays false, routeType keeps whatever value it had, and the screen stays. A later tap on position 0 then chooses "Автобусы" exactly as before.

Second example: the user taps position 0 and, before the route screen appears, long-presses position 1. The tap has already set itemChosen to true, so previewType returns without speaking. The announcement for "Автобусы" is not cut off, and updateViews still opens the route screen when it ends. Without that guard, the preview's speakInterrupting would interrupt the chosen name. The user would hear a type they did not pick just as the app moves on with the other one.

One interaction still has to be checked. RecyclerItemClickListener sits in front of the rows as a touch listener, so a long press should not also arrive as an item click. A gesture detector normally reports no single tap after a long press, and returning true from onLongClick keeps the platform from firing a click. So the two gestures should stay apart, but the test must pin it down. Several comments now go with the new behaviour. The tap handler notes that a long press only previews. The loadContent comment mentions the long press. The javadoc on types says both the activity's click listener and each row's long-press handler read it by position. The adapter's class comment mentions the new callback.

Tests should check three things. A long press on a row speaks its pluralName without changing selectRoute.routeType or starting AccessibilitySelectRouteActivity. A long press after a tap is silent and the route screen still opens. An adapter made with the one-argument constructor leaves rows without a long-click handler. It is also worth checking that the preview reads the sorted order, so the spoken name matches the row's text, as it already does for taps.

@@ -45,6 +45,21 @@
 
     public void goBack() { onBackPressed(); }
 
+    /**
+     * Speaks the plural name of a type without choosing it, so the user can hear the options
+     * before committing to one. Called on a long press of a row.
+     */
+    public void previewType(ServerRouteType type)
+    {
+        // Once a tap has chosen a type the next screen is on its way; a preview must not talk
+        // over that announcement.
+        if (itemChosen)
+            return;
+        // The result is ignored: itemChosen stays false, so updateViews, called after the
+        // announcement, only refreshes the list and opens nothing.
+        speakInterrupting(type.pluralName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,8 @@
                     @Override
                     public void onItemClick(View view, int position)
                     {
+                        // A plain tap chooses the type at once; a long press on a row only speaks
+                        // its name through previewType.
                         // Set before the announcement so updateViews, called after it, opens the
                         // route screen.
                         itemChosen = true;
@@ -128,7 +145,13 @@
         else
         {
             // The adapter keeps this list, and the click handler reads types from it by position.
-            typeList.setAdapter(new TypeAdapter(types));
+            // A long press on a row speaks the name only, without choosing it.
+            typeList.setAdapter(new TypeAdapter(types, new TypeAdapter.OnTypeLongClickListener() {
+                @Override
+                public void onTypeLongClick(ServerRouteType type) {
+                    previewType(type);
+                }
+            }));
             speakStringRes(R.string.loaded_types_impaired);
         }
     }
@@ -153,17 +176,35 @@
     }
 
     /**
-     * One row per transport type, by its plural name.
+     * One row per transport type, by its plural name. Rows can also report a long press, so the
+     * screen can speak a type without choosing it.
      */
     public static class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
         /**
-         * Held by reference and never copied; the click listener in the activity reads it by
-         * position.
+         * Receives the type of a row that was long-pressed.
+         */
+        public interface OnTypeLongClickListener {
+            void onTypeLongClick(ServerRouteType type);
+        }
+
+        /**
+         * Held by reference and never copied; the click listener in the activity and the
+         * long-press handler of each row read it by position.
          */
         public final List<ServerRouteType> types;
 
+        /**
+         * May be null, in which case rows do not react to a long press.
+         */
+        private final OnTypeLongClickListener longClickListener;
+
         public TypeAdapter(List<ServerRouteType> types) {
+            this(types, null);
+        }
+
+        public TypeAdapter(List<ServerRouteType> types, OnTypeLongClickListener longClickListener) {
             this.types = types;
+            this.longClickListener = longClickListener;
         }
 
         @NonNull
@@ -172,7 +213,23 @@
             // attachToRoot is false because RecyclerView attaches the row itself; the parent
             // supplies only the layout params.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.impaired_list_item, parent, false);
-            return new TypeViewHolder(v);
+            final TypeViewHolder holder = new TypeViewHolder(v);
+            if (longClickListener != null) {
+                // The position is read at press time, not captured here, because the holder is
+                // reused for other rows as the list scrolls.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        longClickListener.onTypeLongClick(types.get(position));
+                        // Consumed, so the press is not handled again as a click.
+                        return true;
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
